The single re-login-and-retry on an invalid session only works the first time a CheckIfVotedBefore instance is used. The retry guard is never reset, so any later getData call on the same instance that hits an expired session re-logs in and then gives up with "ERROR" instead of retrying. The retry also runs nested inside the first request, while that request's HTTP client is still open. Every getData call should get its own single retry after a successful re-login. The first request's connection should be closed before re-login and retry.

Today getData does everything in one method: it builds the JSON body, posts it, reads the reply, checks errorCode, and on an invalid-session code re-logs in and calls itself again. The only thing stopping endless recursion is the instance field tryCounter. It is checked with tryCounter < 1, incremented before the recursive call, and never set back to 0 anywhere.

That works for check(), because check() builds a fresh CheckIfVotedBefore inside doInBackground for every request. It does not work for anyone who holds an instance and calls getData more than once. getData is public, and its comment only asks that it not run on the main thread, so calling it directly from one's own background thread is a fair use.

Take an instance whose first getData call gets an invalid-session reply, re-logs in successfully and retries. tryCounter is now 1. Much later the session expires again and the same instance calls getData. The server answers with ServerErrorConstant.invalidSession and LoginWithChatServer is built and succeeds. Then tryCounter < 1 is false, so the call falls through to "ERROR" even though a valid session now exists and a retry would have worked. The result depends on the instance's history rather than on the call.

The second weakness comes from the recursion itself. The retry happens inside the try block of the first attempt, so that attempt's finally, which shuts down its HttpClient's connection manager, only runs after the whole retry returns. During the second request, two clients are alive and the first one is idle. That is wasteful rather than wrong, but it falls out of the same structure.

One option is to just add tryCounter = 0 at the top of getData. But the recursive call would then reset the counter it depends on, and the retry would loop for as long as the server keeps answering invalid session. Another option is an overload that passes an attempt number down the recursion. That fixes the counter, but the first client still stays open during the retry.

I prefer to split the work. A private method, postRequest, builds and sends one request. It returns the body of a 200 reply or null on any failure, and its finally still shuts the client down before it returns. getData then resets tryCounter to 0 once per call and runs a while (true) loop. Each pass calls postRequest and parses errorCode. If errorCode is "0", it returns the reply through processReturn as before. If it is the invalid-session code, it logs in again and, while tryCounter < 1, increments the counter and continues. Anything else returns "ERROR". Since the reset sits outside the loop, the retry stays single, and each attempt's client is closed before the re-login starts. Keeping tryCounter as the guard, rather than a local variable, leaves the field that other code might still refer to in place and meaningful.

The caller-visible results stay as they are apart from the fixed retry. A non-200 status, a ClientProtocolException, an IOException, or a JSONException while building the body used to return "ERROR" directly. Now those catches return null from postRequest, and getData turns null into "ERROR". A reply with no errorCode still makes get("errorCode") throw JSONException, which is caught inside the loop and gives "ERROR". errorCode "0", whether sent as the number 0 or the string "0", still goes through processReturn and returns the raw reply text. I keep the order of the invalid-session branch: login first, then the counter check. So a second invalid session within one call still triggers a login and then returns "ERROR", exactly as before. The unused JSONObject built from the reply on success disappears, since nothing read it. The request body, the URL and the log lines stay the same.

Two examples. A fresh instance whose first call gets invalid session, re-logs in, and then gets errorCode 0 returns the JSON text under both versions, and tryCounter ends at 1. On a second call to that instance, with invalid session again and a successful login, the present code returns "ERROR" without a second request. The new code resets tryCounter to 0, retries, and returns the reply text.

Comments need mending in a few places. The tryCounter comment should say that every getData call resets it. The comment on check() should no longer present the new instance as what makes the retry counter start at 0, because that now holds for any instance. The class header's "one re-login and retry" remains accurate. Callers in the chat layout and the voting activity go through check() and setDelegate, so they see no difference.

A test should pin down three things. First, two successive getData calls on one instance each retry once after an invalid session. Second, a call that gets invalid session twice in a row performs two logins but only two requests and returns "ERROR". Third, a non-200 reply still gives "ERROR". The null entity on a non-200 reply is a separate matter that I leave alone here.

@@ -36,7 +36,8 @@
 	String TAG = getClass().getSimpleName();
 	Context context;
 	/**
-	 * One-shot retry guard. The instance that check creates starts again at 0.
+	 * One-shot retry guard. getData resets it to 0 at the start of every call, so each call gets
+	 * one re-login retry however often the instance is reused.
 	 */
 	int tryCounter = 0;
 
@@ -60,6 +61,46 @@
 	 * state; otherwise it returns "ERROR". It must not run on the main thread.
 	 */
 	public String getData(long votingId)
+	{
+		tryCounter = 0;
+		while (true) {
+			// Each attempt opens and shuts down its own client before any re-login runs.
+			String responseString = postRequest(votingId);
+			if (responseString == null) {
+				return "ERROR";
+			}
+			try {
+				// A missing errorCode throws JSONException and returns "ERROR"; 0 and "0" are
+				// treated alike.
+				String errorCode = new JSONObject(responseString).get("errorCode").toString();
+				if (errorCode.equals("0")) {
+					// Only errorCode decides success here; returnValue is not inspected.
+					return processReturn(responseString) ? responseString : "ERROR";
+				}
+				if (errorCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
+					LoginWithChatServer l = new LoginWithChatServer(context);
+					if (l.isLoginSuccess()) {
+						if (tryCounter < 1) {
+							tryCounter++;
+							// Single retry after a successful re-login; a repeated session
+							// error falls through to "ERROR".
+							continue;
+						}
+					}
+				}
+				return "ERROR";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "ERROR";
+			}
+		}
+	}
+
+	/**
+	 * Posts one checkIfVotedBefore request and returns the reply body of a 200 response, or null
+	 * if the request fails. The client is shut down before this returns.
+	 */
+	private String postRequest(long votingId)
 	{
 		JSONObject simple_object = new JSONObject();
 		PresistanceStore p = new PresistanceStore(context);
@@ -94,30 +135,7 @@
 				out.close();
 				String responseString = out.toString();
 				Log.i("makeVoipCall", responseString);
-				// A missing errorCode throws JSONException and returns "ERROR"; 0 and "0" are
-				// treated alike.
-				String errorCode = new JSONObject(responseString).get("errorCode").toString();
-				if (!errorCode.equals("0")) {
-					if (errorCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
-						LoginWithChatServer l = new LoginWithChatServer(context);
-						if (l.isLoginSuccess()) {
-							if (tryCounter < 1) {
-								tryCounter++;
-								// Single retry after a successful re-login; a repeated session
-								// error falls through to "ERROR".
-								return getData(votingId);
-							}
-						}
-					}
-					return "ERROR";
-				}
-				// Only errorCode decides success here; returnValue is not inspected.
-				if (processReturn(responseString)) {
-					JSONObject object = new JSONObject(responseString);
-					return responseString;
-				} else {
-					return "ERROR";
-				}
+				return responseString;
 
 			} else {
 				response.getEntity().getContent().close();
@@ -125,13 +143,13 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return "ERROR";
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "ERROR";
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return "ERROR";
+			return null;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -156,8 +174,8 @@
 	}
 	
 	/**
-	 * The background work uses a new CheckIfVotedBefore built from activity, so its tryCounter
-	 * starts at 0. The delegate used is this instance's.
+	 * The background work uses a new CheckIfVotedBefore built from activity; its getData gets one
+	 * re-login retry like any other call. The delegate used is this instance's.
 	 */
 	public void check(final Context activity, final long votingId) {
 		new AsyncTask<Void, Void, String>() {
